The school registration screen forgets what the user has picked whenever the activity is recreated. That happens, for example, on a screen rotation or when the system drops the activity while one of the picker screens is open. The chosen province or city, the chosen school and their labels all go back to the empty state. The user then has to pick again, or is told to choose a province even though a school has just been returned. The screen should keep the current selection across recreation so the flow can continue where it left off.

The activity keeps its whole selection in four plain fields: cityId, schoolId, cityName and schoolName. onActivityResult fills them from the picker results. The submit branch of onClick and the school-picker branch both gate on cityId!=0, and submit also needs schoolId!=0. Nothing writes these fields anywhere that survives a new instance. onCreate builds the views and calls initView, initEvent and an empty initData, and savedInstanceState is handed only to super.onCreate. A recreated instance therefore starts with both ids at 0 and both names null.

The labels are lost as well. The two TextViews get their text from setText in onActivityResult. A TextView does not keep text set in code across recreation unless it is told to freeze it. After a rotation the labels probably show whatever the layout defines, not the chosen names.

The worst case is a result that comes back after recreation. Say the user picks city id "12" and then opens the school picker. While the picker is in front, the registration activity is destroyed and later recreated. The picker then returns resultCode 2 with schoolId "345". Today the new instance has cityId 0, so onActivityResult sets schoolId to 345 and shows the school name, but the city label is blank. Tapping submit shows the toast "请先选择您学校所在省", because cityId!=0 fails. With the change, onCreate restores cityId 12 and cityName first. The later result sets schoolId 345 on top of that, and submit reaches SubmitSchoolTask with schoolId 345 and both names.

The fix is the standard Bundle round trip. onSaveInstanceState writes the two ints and the two strings under fixed keys. A small restore step, called from onCreate after the views exist, reads them back and puts the names into the labels. I restore in onCreate rather than in onRestoreInstanceState so that the fields are already set before any pending onActivityResult arrives. The framework delivers results after onCreate, so a restore there comes first. initView must have run by then, because the restore touches egame_school_tv_city and egame_school_tv_school. Putting the call after initData keeps the order the existing comment in onCreate requires.

I leave the signature of initData alone and add a separate private method for the restore. initData is public, and changing what it takes is not worth the risk for this. The restore returns early when savedInstanceState is null, so a first launch behaves exactly as it does now. That includes the launch from GetUserInfoTask, which starts the activity with a bare Intent.

The keys are private constants inside the activity. They only have to match between save and restore in the same class, so no stored format or server protocol is involved. The values are the same ints and strings the fields already hold, so no parsing happens on restore. The Integer.parseInt calls stay in onActivityResult, where they are today.

There are a few edge cases. A label is set only when its id is non-zero and its name is not null. If a city was picked and then a new city reset schoolName to "" and schoolId to 0, the school label keeps its layout text rather than becoming blank. The "所在学校" text that onActivityResult writes is probably the same as the layout default, but that still has to be checked. If nothing was chosen, both ids restore as 0 and the labels stay untouched, which matches a fresh start. The back-key dialog is not affected. Its activity field is reassigned in each onCreate, so the listener still finishes the current instance.

A test should recreate the activity after a city result and check that cityId, cityName and the city label survive, and that submit then asks for a school rather than a province. A second test should recreate while the school picker is open, deliver a resultCode 2 result and check that submit reaches SubmitSchoolTask with the restored city name. A third should confirm that a launch with a null bundle still shows the province toast on submit.

@@ -32,6 +32,13 @@
 	private int schoolId;
 	private String cityName;
 	private String schoolName;
+	/**
+	 * Keys under which the current selection is kept across recreation of this activity.
+	 */
+	private static final String STATE_CITY_ID="cityId";
+	private static final String STATE_SCHOOL_ID="schoolId";
+	private static final String STATE_CITY_NAME="cityName";
+	private static final String STATE_SCHOOL_NAME="schoolName";
 	private Button egame_school_reg;	
 	/**
 	 * Holds this activity so the anonymous dialog listener in onKeyDown can finish it.
@@ -47,6 +54,9 @@
 		initView();
 		initEvent();
 		initData();
+		// Restore after the views exist and before any pending picker result is delivered, so a
+		// result arriving after recreation is applied on top of the earlier selection.
+		restoreSelection(savedInstanceState);
 	}
 	
 	public void initView(){
@@ -64,6 +74,26 @@
 	}
 	public void initData(){
 		
+	}
+	
+	/**
+	 * Puts back the selection saved in onSaveInstanceState, including the two labels. Does
+	 * nothing on a first launch, when there is no saved state.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		cityId=savedInstanceState.getInt(STATE_CITY_ID, 0);
+		schoolId=savedInstanceState.getInt(STATE_SCHOOL_ID, 0);
+		cityName=savedInstanceState.getString(STATE_CITY_NAME);
+		schoolName=savedInstanceState.getString(STATE_SCHOOL_NAME);
+		if(cityId!=0&&cityName!=null){
+			egame_school_tv_city.setText(cityName);
+		}
+		if(schoolId!=0&&schoolName!=null){
+			egame_school_tv_school.setText(schoolName);
+		}
 	}
 	
 	@Override
@@ -126,6 +156,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen city and school so a rotation or a restart while a picker is open does
+		// not send the user back to an empty selection.
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+	}
+	
 	/** 
      * 重写activity返回键
      */
